The panel's device list only reacts to an edit when the edited device is already on screen. If a device is moved under this panel, or stops being hidden, the edit is ignored and the device stays missing until something else happens to rebuild the list. An edit of the panel itself is ignored the same way, although its hide list decides what is shown. The list should follow any edit on this panel's nid that can change its contents, while edits of unrelated or still hidden devices leave it untouched, as today.

The weak spot is the HIDE branch of handleOtherMessage. It takes the edited id from msg.obj and walks mDatas, which holds the devices currently on the list. Only when one of those carries the same id does it call refreshList. So the question asked is whether the edited device is shown already, when the useful question is whether the edit can change what ought to be shown. Those two agree for a rename or a removal, and disagree for anything that should newly appear.

Take a panel that shows devices with ids A1 and A2, and an edit that places A3 under it with the same nid. onEditDevice posts HIDE with A3, and 1500 ms later the handler compares A3 with A1 and with A2, finds no match and falls out of the loop. The service may well return three children by then, but nobody asks it. The user keeps looking at two rows for a panel that has three devices.

The panel's own id has the same trouble. Suppose the panel is P1, its children are A1 and A2, and its hide list holds A2, so only A1 is shown. When the hide list is emptied and the edit arrives under P1, the handler looks for P1 among the shown children. A panel is not normally its own child, so there is no match and this path does nothing, although that edit is the very one that brings A2 back.

An empty list is the extreme case. If mDatas has no entries, the loop body never runs, so no edit of any id can fill the list through this message. The scroll area is then hidden as well, since it is only made visible when the adapter's count is above zero. The screen may recover through another refresh, probably when the parent class reloads the device, but the delayed message exists so that the list need not wait for that.

The shortest remedy is to drop the test and call refreshList for every HIDE message. I decide against it. The nid probably covers many more devices than this panel's children, so most edits that pass the nid check have nothing to do with this list, and each would refill mDatas and push it through the adapter. The present code deliberately avoids that, and I want to keep the restraint while asking a better question.

To ask it, the handler needs to know what the list would contain now without changing what it contains. The present refreshList cannot tell me, because it clears mDatas and fills it directly while it reads from the service. Once it has run, the old contents are gone and there is nothing to compare. That mixing of reading and showing is the real obstacle, so I separate the two halves and leave refreshList as the plain combination of both.

The reading half becomes loadVisibleDevices. It asks the service for the children of outDevice, applies the hide list exactly as before, and collects the result in a fresh list. It returns null when mService is null and an empty list when the service has no children to give. That distinction matters, since today a missing service leaves the list as it was, whereas a null answer from the service empties it. Folding both into an empty list would wipe the screen whenever the service is absent.

The showing half is showDevices. When it gets a list, it clears mDatas and adds the new devices; when it gets null, it leaves mDatas alone. In both cases it then refreshes the adapter and sets the visibility, just as refreshList does now. mDatas stays the same object, which is important because it is described as shared with the adapter. Swapping the reference would be tempting, but could leave the adapter drawing from a list nobody updates.

With those in place, the handler loads the visible devices once, decides with affectsList, and passes the same list on to showDevices. Calling refreshList after the decision would read the service a second time, and the second answer could differ from the one the decision rests on. The three grounds for a rebuild are that the id is on the list now, that it is this panel's own id, or that it appears in the freshly loaded list. The first covers devices that leave or get hidden, the last covers those that arrive.

Running the examples again, with A1 and A2 shown and A3 edited, the loaded list is A1, A2, A3; A3 is found there and the list grows to three rows. With P1 edited after its hide list is emptied, the id equals outDevice.getId(), so the loaded list of A1 and A2 is shown. If the edit names a device under another panel, say B7, it is in neither list and is not P1, so nothing on screen is touched.

A device that stays hidden behaves as it does now. If A2 is on the hide list and gets renamed, it is missing both from mDatas and from the loaded list, and its id is not the panel's, so no rebuild follows. Without a service the loaded list is null, and affectsList then falls back to the shown devices alone. A match still refreshes the adapter and the visibility over the unchanged mDatas, which is what today's handler amounts to in that state.

There is a cost: every HIDE message now leads to one service query, where an edit of an unknown id used to need none. I think that is acceptable, because the question cannot be answered without asking, and the delay keeps it away from the moment of the edit. Whether getPanelDevByParentId reads from memory is still worth checking. I leave merging several pending messages alone, because each carries its own id and dropping one could lose the edit that matters.

One assumption needs checking too. The hide list is read from outDevice, so the panel case only gives the new result if outDevice carries the edited data by the time the message is handled. The parent's onEditDevice runs first and probably takes care of that within the delay. If it does not, the rebuild shows the same devices as before, which is no worse than today. UIToUtils returns this class as a device's target screen, and nothing about how the screen is started changes.

A test should pin down the decision as well as the outcome. With a stubbed service it should deliver HIDE for an arriving child, for the panel's id after the hide list shrinks, and for a child that leaves, and expect the list to follow each time. It should deliver HIDE for a still hidden child and for a foreign id, and expect no adapter refresh. Two more cases matter: an empty list that gains its first device must make the scroll area visible, and a null service must leave mDatas intact.

@@ -3,7 +3,8 @@
  * appears in the panel's hide list, and opens the matching device screen when one is tapped. The
  * list is built in refreshList, which runs once the views are found and again whenever the parent
  * refreshes the device. An edit reported for this panel's nid posts a delayed HIDE message, and
- * its handler rebuilds the list only if the edited id is currently shown.
+ * its handler rebuilds the list only if the edit can change it: the edited id is currently shown,
+ * belongs on the list now, or is the panel itself.
  */
 package com.sn.nhui.activity.phone;
 
@@ -37,7 +38,7 @@
     ListView mListView;
     DeviceIRAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; refreshList clears and refills it in place.
+     * Backing list shared with the adapter; showDevices clears and refills it in place.
      */
     List<OutDevice> mDatas;
 
@@ -76,11 +77,18 @@
     }
 
     private void refreshList() {
-        // Without a service the list is left as it was, but the adapter and the visibility below
-        // are still refreshed.
+        showDevices(loadVisibleDevices());
+    }
+
+    /**
+     * Reads which devices this panel should show now, without touching the shown list. Returns null
+     * when there is no service to ask, and an empty list when the panel has no child devices.
+     */
+    private List<OutDevice> loadVisibleDevices() {
+        List<OutDevice> visible = null;
         if (mService != null) {
+            visible = new ArrayList<OutDevice>();
             ArrayList<OutDevice> list = mService.getPanelDevByParentId(outDevice.getId());
-            mDatas.clear();
             if (list != null) {
                 AppData ad = outDevice.getAppData();
                 // The hide list only filters when it is a JSONArray; any other value, null
@@ -102,13 +110,26 @@
 
                     for (OutDevice df : list) {
                         if (!hides.contains(df.getId())) {
-                            mDatas.add(df);
+                            visible.add(df);
                         }
                     }
                 } else {
-                    mDatas.addAll(list);
+                    visible.addAll(list);
                 }
             }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts the given devices on the list. With null, which stands for a missing service, the list
+     * is left as it was, but the adapter and the visibility are still refreshed.
+     */
+    private void showDevices(List<OutDevice> devices) {
+        if (devices != null) {
+            // Refilled in place, since the adapter holds the same list object.
+            mDatas.clear();
+            mDatas.addAll(devices);
         }
 
         mAdapter.refreshData(mDatas);
@@ -132,19 +153,43 @@
      */
     private final static int HIDE = 254;
 
+    /**
+     * Tells whether an edit of the given id can change what the list shows: the device is on the
+     * list now, it belongs there according to visible, or it is this panel, whose hide list decides
+     * about every child. When visible is null there was no service to ask, and only the shown
+     * devices count.
+     */
+    private boolean affectsList(String id, List<OutDevice> visible) {
+        if (containsDevice(mDatas, id)) {
+            return true;
+        }
+        if (visible == null) {
+            return false;
+        }
+        return StringUtils.equals(outDevice.getId(), id) || containsDevice(visible, id);
+    }
+
+    private static boolean containsDevice(List<OutDevice> devices, String id) {
+        for (OutDevice od : devices) {
+            if (StringUtils.equals(od.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleOtherMessage(Message msg) {
         super.handleOtherMessage(msg);
         switch (msg.what) {
             case HIDE: {
                 String id = (String) msg.obj;
-                // Rebuilds only when the edited id is one of the shown devices; an edit to a
-                // hidden or unknown device leaves the list untouched.
-                for (OutDevice od : mDatas) {
-                    if (StringUtils.equals(od.getId(), id)) {
-                        refreshList();
-                        return;
-                    }
+                // Loaded once and used for both the decision and the display, so the two cannot
+                // disagree. An edit to a still hidden or unrelated device leaves the list
+                // untouched.
+                List<OutDevice> visible = loadVisibleDevices();
+                if (affectsList(id, visible)) {
+                    showDevices(visible);
                 }
             }
             break;
@@ -155,7 +200,7 @@
     public void onEditDevice(String nid, String id) {
         super.onEditDevice(nid, id);
         if (StringUtils.equals(nid, mNid)) {
-            // Edits for other nids are ignored; the refresh waits 1500 ms and carries the edited
+            // Edits for other nids are ignored; the list check waits 1500 ms and carries the edited
             // id in msg.obj.
             handleMessageDelay(getHandler(), HIDE, id, 1500L);
         }
